Reading extended item metadata back from a stream is not all-or-nothing. If the stream ends early or a slot holds an object of the wrong type, the fields read before the failure already hold new values, so the instance is half old and half new. A wrong type surfaces as an unchecked ClassCastException instead of an IOException. On top of that, clone silently returns null whenever its serialization round trip fails. Reading should leave the object untouched unless the whole record is valid, should report a bad field clearly, and clone should always return a usable copy.

Today readExternal assigns each field the moment it is read. The comment in its catch block even says so: fields read before the failure keep their new values. That is only one way it can go wrong. An EOFException from a truncated stream, an IOException from a corrupt one, or a ClassCastException from one of the casts such as `(TypeStatusKey) oi.readObject()` each leave the object in a mix of old and new state. Every accessor in the class except getVersionNumber and setVersionNumber locks on the instance, so callers clearly expect a consistent snapshot. A half-read record breaks that expectation, and nothing signals it for the ClassCastException case, because that exception is unchecked and sidesteps the single checked exception type the method promises.

Here is a concrete case. Suppose the stream is written in the right order, but the typeStatusId slot holds the String "open". Under the present lines, comment, deleted, threadable, trackable, itemTypeName, mediaType, charset, cacheTime, publicCacheTime and signoffDate are all overwritten first. Then the cast to TypeStatusKey throws a ClassCastException out of the method. typeStatusId, m_VersionNumber and m_localeId still hold their old values. The version number is what ItemDataPack reads to build its version list, so the object would then report an old version while carrying new content.

A truncated stream does similar damage. If it ends right after cacheTime, readLong for publicCacheTime throws an EOFException. Every field up to cacheTime has already changed.

My fix is to read every value into a local variable and store into the fields only after the whole record has come back. Any exception then leaves the instance exactly as it was. The stream order itself does not move. writeExternal stays untouched, and the sequence of readObject, readBoolean and readLong calls is the same, so saved data and the stub that returns this type over the wire keep working.

For the type problem, I want one place that reads an object and checks it against the expected class before any cast happens. I will add a small private static helper that calls readObject. It accepts null or an instance of the expected class. Anything else becomes an IOException that names the field, the class it found and the class it expected. The casts at the call sites then cannot fail.

In the example above, the new message would read "ExtendedItemMetadata.readExternal: typeStatusId is a java.lang.String, expected com.brimeria.datatypes.TypeStatusKey", and no field would change. In the truncated case, the same EOFException still escapes, but comment through cacheTime keep their old values.

I considered a different approach: catching ClassCastException around the existing block and wrapping it. It would work, but the message could not say which field was wrong. It would also do nothing about the partial assignment. Another option was to snapshot the fields and restore them on failure, but that is more code and harder to keep right than simply deferring assignment.

Null stays legal for every object field. The copy constructor and the null checks callers make on these fields show that null comment, date or keys are normal. The helper therefore only rejects non-null values of the wrong class. The ClassNotFoundException path keeps its exact message format. Its comment has to change, because after this change no field has been touched when it fires.

clone is the other half of the edge case. It writes itself to an in-memory stream and reads back into a fresh object, but its catch block is empty, so an IOException raised before that fresh object is created makes it return null. With a ByteArrayOutputStream the likely trigger is writeObject meeting a value that cannot be serialized. That is probably possible if a TypeStatusKey or LocaleKey implementation is not Serializable, which I still have to check. A null from clone is a trap for every caller. With readExternal now able to reject bad types with an IOException, the failure path matters a little more too. Rather than returning null, I will fall back to the copy constructor, which always produces a populated copy. It shares the type status and locale keys with the source instead of deserializing new ones, and that needs a comment because the existing clone comment stresses that the round trip does not share them.

An alternative was to throw an unchecked exception from clone. But Object.clone callers do not expect that, and a shallow-but-complete copy is strictly more useful than a crash or a null. Any partially filled object left over from a failed readExternal is simply discarded, because the fallback replaces it.

The class header promises that clone builds a deep copy, and it says nothing about read failures. I will extend it to mention the fallback and that readExternal changes nothing unless the whole record reads back with the expected types. The writeExternal comment about the two methods staying in step remains true as it stands.

Tests should cover several cases. A normal round trip must still reproduce every field, including null signoffDate, typeStatusId and locale. A stream holding a String in the typeStatusId slot must produce an IOException naming that field, and a previously populated instance must keep all thirteen old values, version number included. A stream cut off after cacheTime must throw EOFException with every field unchanged. Finally, clone on an object whose locale key cannot be serialized must return a non-null copy with equal fields, the same key instance and a separately cloned signoffDate.

@@ -2,8 +2,10 @@
  * Holds extra per-item metadata (comment, deleted, threadable and trackable flags, type name,
  * media type, charset, cache times, signoff date, type status, locale and a version number) behind
  * accessors that lock on the instance. writeExternal and readExternal serialize the fields in one
- * fixed order, and clone reuses that pair to build a deep copy through an in-memory stream. The
- * version number is reached through the IVersionedObject methods.
+ * fixed order, and clone reuses that pair to build a deep copy through an in-memory stream, falling
+ * back to the copy constructor if that round trip fails. readExternal changes nothing unless the
+ * whole record reads back with the expected types. The version number is reached through the
+ * IVersionedObject methods.
  */
 package com.brimeria.datatypes;
 
@@ -131,25 +133,69 @@
 
 	public synchronized void readExternal(ObjectInput oi) throws java.io.IOException
 	{
+		// Every field is read into a local first and only stored once the whole record has been
+		// read, so a truncated stream or a value of the wrong type leaves this object unchanged.
+		String newComment;
+		boolean newDeleted;
+		boolean newThreadable;
+		boolean newTrackable;
+		String newItemTypeName;
+		String newMediaType;
+		String newCharset;
+		long newCacheTime;
+		long newPublicCacheTime;
+		Date newSignoffDate;
+		TypeStatusKey newTypeStatusId;
+		long newVersionNumber;
+		LocaleKey newLocaleId;
 		try {
-			comment = (String) oi.readObject();
-			deleted = oi.readBoolean();
-			threadable = oi.readBoolean();
-			trackable = oi.readBoolean();
-			itemTypeName = (String) oi.readObject();
-			mediaType = (String) oi.readObject();
-			charset = (String) oi.readObject();
-			cacheTime = oi.readLong();
-			publicCacheTime = oi.readLong();
-			signoffDate = (Date) oi.readObject();
-			typeStatusId = (TypeStatusKey) oi.readObject();
-			m_VersionNumber = oi.readLong();
-			m_localeId = (LocaleKey) oi.readObject();
+			newComment = (String) readField(oi, String.class, "comment");
+			newDeleted = oi.readBoolean();
+			newThreadable = oi.readBoolean();
+			newTrackable = oi.readBoolean();
+			newItemTypeName = (String) readField(oi, String.class, "itemTypeName");
+			newMediaType = (String) readField(oi, String.class, "mediaType");
+			newCharset = (String) readField(oi, String.class, "charset");
+			newCacheTime = oi.readLong();
+			newPublicCacheTime = oi.readLong();
+			newSignoffDate = (Date) readField(oi, Date.class, "signoffDate");
+			newTypeStatusId = (TypeStatusKey) readField(oi, TypeStatusKey.class, "typeStatusId");
+			newVersionNumber = oi.readLong();
+			newLocaleId = (LocaleKey) readField(oi, LocaleKey.class, "localeId");
 		} catch (ClassNotFoundException ex) {
 			// A class missing while reading becomes an IOException, so the method throws a single
-			// checked exception type; fields read before the failure keep their new values.
+			// checked exception type; no field has been changed at that point.
 			throw new IOException("ExtendedItemMetadata.readExternal: " + ex);
 		}
+		comment = newComment;
+		deleted = newDeleted;
+		threadable = newThreadable;
+		trackable = newTrackable;
+		itemTypeName = newItemTypeName;
+		mediaType = newMediaType;
+		charset = newCharset;
+		cacheTime = newCacheTime;
+		publicCacheTime = newPublicCacheTime;
+		signoffDate = newSignoffDate;
+		typeStatusId = newTypeStatusId;
+		m_VersionNumber = newVersionNumber;
+		m_localeId = newLocaleId;
+	}
+
+	/**
+	 * Reads the next object and checks that it is null or an instance of the expected class, so a
+	 * stream holding something else fails with an IOException naming the field instead of a
+	 * ClassCastException.
+	 */
+	private static Object readField(ObjectInput oi, Class<?> expected, String fieldName)
+		throws IOException, ClassNotFoundException
+	{
+		Object value = oi.readObject();
+		if (value != null && !expected.isInstance(value)) {
+			throw new IOException("ExtendedItemMetadata.readExternal: " + fieldName + " is a "
+				+ value.getClass().getName() + ", expected " + expected.getName());
+		}
+		return value;
 	}
     
     public long getVersionNumber() {
@@ -181,6 +227,10 @@
         return (result);
     }
     
+    /**
+     * Returns a deep copy made by a serialization round trip. If that round trip fails, the copy is
+     * made with the copy constructor instead, so the result is never null.
+     */
     public Object clone() {
 		ExtendedItemMetadata data = null;
 		try {
@@ -202,7 +252,12 @@
 	        oi.close();
 	        output.close();
 	        input.close();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// The round trip can fail, for example on a value that cannot be serialized. Rather
+			// than return null, fall back to the copy constructor; that copy shares the type status
+			// and locale keys with this object.
+			data = new ExtendedItemMetadata(this);
+		}
 		return data;
 	}
 
